Scanned device codes are split on "-" and the second and third parts are sent as they are. A scan such as "X--13800000000" therefore sends an empty original SN, and a GSM part with a trailing space or line break goes out unchanged. Direct calls with blank values also reach the server. The bind flow should trim both parts wherever they come from and reject scans or calls where either part is blank. The rejection should use the existing wrong-device-number toast and restart the scan, with no request sent and no loading shown.

The one-string `bindDevice` first makes sure a cached user exists, since the car id comes from there. It then splits the scanned text on "-" and, when there are at least three parts, calls the three-argument overload with `splits[2]` as GSM and `splits[1]` as original SN. Anything shorter falls through to the "扫描的设备号有误!" toast and `restartScan`. The three-argument overload shows the loading message and passes its arguments straight to `mModel.bindDevice`.

The weak spot is that the check only counts parts and never looks at what they contain. `String.split` keeps empty strings in the middle. For "X--13800000000" it returns three parts, the second one empty, so today the request goes out with an original SN of "". Trailing empty strings are dropped, so "X-SN01-" gives only two parts and is rejected already. Whitespace is never stripped either. Text read from a code often carries a trailing line break or spaces, so "X-SN01-13800000000\n" sends "13800000000\n" as the GSM number. "X- -138" sends an SN of a single space. None of these can be a real device. The server then has to reject them, or worse, accept them, and the user waits through a loading dialog for a result that was never going to work.

I want the rule in both entry points, not only the scan path, because the three-argument overload is public. Callers may pass values they got some other way, and a blank GSM or SN is just as useless there. So the three-argument method cleans its own arguments first: each is trimmed, and a part that is null or empty after trimming counts as missing. If either is missing, it takes the same rejection path the scan parser uses. That path is the wrong-device-number toast followed by `restartScan`, with no loading message and no request. The cleaned values are what go to `mModel.bindDevice`.

I considered validating only in the one-string overload, since that is where the split happens. That would leave the public overload open, and a later caller could reintroduce blank values. I also considered checking the format more strictly, for example insisting the GSM part is all digits. Nothing in this code says what a valid GSM or SN looks like, though, and a rule I made up could turn away real devices. Trimming and rejecting blanks are safe whatever the format is.

The parsing moves into a small static helper. It takes the raw scan and returns either a two-element array of GSM then original SN, or null. It keeps today's conventions: split on "-", the second part is the original SN, the third is the GSM number, and parts after the third are still ignored. It adds the cleaning step on top. A second static helper does the trimming and returns null for blank parts, and both entry points use it. A third helper, an instance method, shows the toast and calls `restartScan`, so the two rejection sites cannot drift apart in wording. The existing Chinese comment about the segment order moves into the parser with the split it describes.

The one-string overload becomes short. It keeps the cached-user check exactly as it is, so a missing user still gets "请先绑定车!" without a restart, and that check still runs before any parsing. After that it asks the parser for parts and either delegates or rejects. Cleaning in the three-argument overload is then redundant for scanned input, but trimming an already-trimmed string is harmless, and the overload has to protect itself anyway.

Here are two examples. For "X--13800000000" the present code calls `bindDevice("13800000000", "", carId)`, shows "正在绑定设备..." and sends the request. With the new lines the parser finds the second part blank and returns null, so the user gets "扫描的设备号有误!" and the scanner restarts at once. For "X-SN01-13800000000\n" the present code sends GSM "13800000000\n" and SN "SN01". The new code sends "13800000000" and "SN01". A clean scan like "a-b-c" still becomes GSM "c" and SN "b", and "a-b-c-d" still ignores "d".

Some edge cases need checking. A null or empty scan still ends in the error toast and restart, because the parser returns null for it. "a-b" still has too few parts. "a-b-\n" now splits into three parts whose last one is a line break. Today that would send GSM "\n"; the new cleaning rejects it. A whitespace-only scan like "   " splits into one part and is rejected. Calling the three-argument overload directly with `("  ", "SN01", 5)` used to send a request and now rejects without one. That and the trimming of the values sent are the only changes a direct caller can notice, and the task asks for both.

The success and finish callbacks keep their behaviour. On success, the "sn" value from the result is still stored in the cached user info, the tips and the success toast are shown, and `bindDeviceSuccess` is called. `onFinished` still dismisses loading and restarts the scan. The rejection path in the three-argument overload never shows loading, so it has nothing to dismiss and just shows the toast and restarts the scan. Calling `restartScan` there matches what the view sees after a finished request.

The header comment says the one-string overload simply splits the scan and delegates. I am updating it to describe the trimming and the blank-part rejection, and that the three-argument overload applies the same check itself. The comment about parts after the third being ignored goes with the parser, where that rule now lives.

A test should pin down these cases: "a-b-c" binding with GSM "c" and SN "b"; "X--138" and "X- -138" rejected with no call to the model; a trailing line break stripped from the GSM; "a-b-\n" rejected; extra parts still ignored; a missing cached user still showing "请先绑定车!" without `restartScan`; and a direct three-argument call with a blank GSM causing neither `showLoading` nor a model call.

@@ -1,7 +1,10 @@
 /*
  * Binds a scanned device to the user's car and stores the returned device serial in the cached
- * user info. The one-string overload splits a scan result into its parts and calls the
- * three-argument overload. That overload sends the request, and on success it shows bind tips, a
+ * user info. The one-string overload splits a scan result into its parts, trims them and rejects
+ * scans whose original SN or GSM part is blank, then calls the three-argument overload. That
+ * overload applies the same trimming and blank check to its own arguments, rejecting blank ones
+ * with the error toast and restartScan before any request. Otherwise it sends the request, and on
+ * success it shows bind tips, a
  * success toast and bindDeviceSuccess. Its onFinished dismisses the loading message and calls
  * restartScan. Bind tips are the lines of a string array, each followed by a blank line, shown in
  * a custom toast.
@@ -32,8 +35,16 @@
 
     @Override
     public void bindDevice(String gsm, String originalSN, int carId) {
+        // Direct callers get the same check as scans: both parts are trimmed and must not be
+        // blank, otherwise nothing is sent and the scan is restarted.
+        String cleanGsm = cleanPart(gsm);
+        String cleanSN = cleanPart(originalSN);
+        if (cleanGsm == null || cleanSN == null) {
+            rejectScan();
+            return;
+        }
         mView.showLoading("正在绑定设备...");
-        Observable<Map<String, String>> observable = mModel.bindDevice(gsm, originalSN, carId);
+        Observable<Map<String, String>> observable = mModel.bindDevice(cleanGsm, cleanSN, carId);
         mRxManager.add(observable.subscribe(new RxCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -68,16 +79,48 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(deviceSerial)) {
-            // 按"-"分隔：第二段为原始SN，第三段为GSM号
-            String[] splits = deviceSerial.split("-");
-            // A scan like "a-b-c" gives original SN "b" and GSM "c". Parts after the third are
-            // ignored. Fewer than three parts fall through to the error toast and restartScan.
-            if (splits != null && splits.length >= 3) {
-                bindDevice(splits[2], splits[1], userInfo.getCarId());
-                return;
-            }
+        String[] parts = parseScan(deviceSerial);
+        if (parts != null) {
+            bindDevice(parts[0], parts[1], userInfo.getCarId());
+            return;
         }
+        rejectScan();
+    }
+
+    /**
+     * Splits a scan result into {gsm, originalSN}, or returns null when the scan is unusable.
+     * A scan like "a-b-c" gives original SN "b" and GSM "c". Parts after the third are ignored.
+     * Fewer than three parts, or a blank SN or GSM part after trimming, give null.
+     */
+    private static String[] parseScan(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return null;
+        }
+        // 按"-"分隔：第二段为原始SN，第三段为GSM号
+        String[] splits = deviceSerial.split("-");
+        if (splits.length < 3) {
+            return null;
+        }
+        String originalSN = cleanPart(splits[1]);
+        String gsm = cleanPart(splits[2]);
+        if (originalSN == null || gsm == null) {
+            return null;
+        }
+        return new String[]{gsm, originalSN};
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null if nothing is left.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void rejectScan() {
         mView.showCustomToast("扫描的设备号有误!");
         mView.restartScan();
     }
